In the feedback screen's screenshot grid, the only thing a user can do with an attached picture is remove it. Putting the most telling screenshot first means removing and picking again. Let a long press on a picture move it to the front. Holding a picture should then no longer remove it.

Each attached picture has one gesture today: a tap removes it. Nothing in the image cell handles a long press, so holding a picture and letting go still counts as a click and drops it. The order is probably just the order in which pictures were added, and the feedback activity hands the adapter's path list to the uploader, so whoever reads the report probably gets them in that order too.

I want a long press to take the path out of its position and put it back at index 0, followed by notifyDataSetChanged, as the tap handler does. With at most 4 pictures, one move to the front is enough: any order can be reached by repeating it. Drag and drop would need far more code for such a small grid, and swapping with the left neighbour would take several presses to do the common thing.

Take the paths a, b, c. Holding c today and releasing it leaves a, b. With the new handler the list becomes c, a, b, and nothing is lost. Holding a, which is already first, removes it today; afterwards the list stays a, b, c. For that case I skip the move and the redraw but still return true, because returning false would let the release go through as a click and remove the picture.

Cells are probably reused between pictures and the add cell, so the add branch has to drop the long press listener, or a stale one could act on an old position. Setting the listener to null also turns the view long-clickable, so I switch that off right after. A plain tap on the add cell still opens the picker. The class comment describes the gestures and should mention the new one. A test should pin down the order after holding the last and the first picture, that the count does not change, and that a view turned from picture into add cell ignores a long press.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The screenshot grid of the feedback screen: one cell per attached picture (a tap removes it) and
- * a last "add" cell, shown while fewer than MAX_IMAGES are attached, that opens the image picker.
+ * The screenshot grid of the feedback screen: one cell per attached picture (a tap removes it, a
+ * long press moves it to the front) and a last "add" cell, shown while fewer than MAX_IMAGES are
+ * attached, that opens the image picker.
  */
 public class ImageGridAdapter extends BaseAdapter {
     public static final int MAX_IMAGES = 4;
@@ -115,8 +116,23 @@
                     notifyDataSetChanged();
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position > 0) {
+                        paths.add(0, paths.remove(position));
+                        notifyDataSetChanged();
+                    }
+                    // Always consumed, so that letting go does not count as a tap and remove it.
+                    return true;
+                }
+            });
         } else {
             view.setImageResource(R.drawable.feedback_add_image);
+            // A recycled image cell may still carry its long press listener; setting null also
+            // makes the view long-clickable, hence the second call.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
